The JSON and form Retrofit clients are costly in ways that grow with use. Each call to initRetrofit, which runs at startup and again after login, loads the TLS keystore twice and creates two OkHttp clients, each with its own connection pool and dispatcher. A JSON call and a form call to the same host therefore cannot share a connection. The shared Retrofit builder also collects another Gson converter on every rebuild. Every response is wrapped for progress reporting even when no listener is set. Calls and rebuilds should reuse one connection setup and skip work that has no effect.

Today initRetrofit builds everything from scratch every time it runs. It replaces okHttpBuilder, creates a logging interceptor and the Headers object, then builds the JSON OkHttpClient with sslSocketFactory(createSslSocketFactory(context)). It then replaces okHttpBuilder again and builds the form client, calling createSslSocketFactory a second time. Each call opens the raw keystore resource, loads the BKS store and initialises a fresh SSLContext. The program calls initRetrofit at least twice in a normal session: once with an empty token when the IM manager starts, and once with the real token when user info loads. That is four keystore loads and four OkHttpClients, each from its own builder.

The connection cost matters more than the keystore cost. A client built from a fresh OkHttpClient.Builder gets its own ConnectionPool and its own Dispatcher. The JSON client and the form client talk to the same host, because both Retrofit instances use getBaseUrl(). Even so, a form request can never reuse a connection that a JSON request just left idle, so it pays for its own TCP connect and TLS handshake. After a rebuild, the new clients start with empty pools while the old ones keep their idle connections and threads. Activities that created their request interfaces before the rebuild still hold those old clients.

There is a quieter problem in the Retrofit side. retrofitBuilder is a single static Retrofit.Builder, and addConverterFactory appends to its list every time it is called. initRetrofit calls it twice per run, and each call passes GsonConverterFactory.create(), which constructs a new Gson. After the two startup calls, the fourth Retrofit instance carries four Gson converter factories. Only the first one is ever consulted, so the rest are dead weight that grows with every login. Every call also allocates a Gson that is thrown away.

The per-request hot path has its own waste. Both network interceptors wrap every response body in a ProgressResponseBody whenever the token is non-null. They do this even when progressListener is null, which is the state the roadshow fragments leave it in after they finish. The wrapper then sits between OkHttp and the converter on every byte of every response and reports progress to nobody. The field is read only once per response, as the constructor argument. A concurrent setProgressListener therefore cannot change what a single response sees.

Nothing in the base part of the client depends on the token. The interceptors already read RetrofitClient.token and progressListener on every request, as the field comments say. Logging, Headers, retry, the socket factory and the connect timeout are the same for every build. So I can build that part once and keep it for the life of the process in a static sharedClient. initRetrofit builds it only if it is still null, moving the logging and Headers setup inside that branch. Each JSON or form client then comes from sharedClient.newBuilder() plus its own network interceptor. OkHttpClient.newBuilder copies the interceptor lists, so adding the JSON network interceptor to one copy does not leak into the form copy. It keeps the same ConnectionPool, Dispatcher and SSLSocketFactory. This also makes the old comment about a fresh builder keeping the form client clean obsolete, and I reword it to say why the form client comes from the shared client and not from the JSON one.

The existing structure suggests another route: keep two independent builders but pass them an explicitly created shared ConnectionPool and a cached socket factory. That spreads the same idea over more fields and still rebuilds the interceptor chain each time. Deriving from one built client is the OkHttp-native way to say "same configuration, one extra interceptor". I also considered factoring the two anonymous interceptors into one method that takes the content type, since they differ only in one string. That would move a lot of code without making anything faster, so I leave them in place.

For Retrofit, I drop the static retrofitBuilder and build each instance with a new Retrofit.Builder(). I also add a single static final gsonConverterFactory, created once with GsonConverterFactory.create(). Each Retrofit then holds exactly one Gson converter no matter how many times initRetrofit ran, and one Gson serves the whole app. okHttpBuilder also goes away, because nothing builds from it any more.

In both interceptors, I read progressListener into a local once per response. I wrap the body only when that local is non-null. With no listener, the response from chain.proceed is returned as it is. This happens only when there is no listener to call, and I expect the wrapper only reports progress, so nothing observable should change. If the wrapper turns out not to tolerate a null listener, this is strictly safer. When a listener is set, the wrapper receives the same listener instance that was checked. The null-token branch is untouched and still never wraps.

Two concrete cases show the difference. At startup, initRetrofit("", ctx) runs and then initRetrofit(token, ctx) runs. Today that loads dis_https four times, creates four connection pools and four dispatchers, and leaves retrofitBuilder holding four Gson factories, all of which the last formRetrofit inherits. With the new lines it loads the keystore once, creates one pool and one dispatcher, and each of the four Retrofit instances holds one shared Gson factory. Second case: a JSON request to board-api/ and then a form request to the same host. Today the form request opens a second connection with a full handshake. With the new lines, the form client finds the idle connection in the shared pool.

A few edge cases need care. If createSslSocketFactory throws on the first run, the OkHttpClient build never finishes, so sharedClient stays null. jsonRetrofit and formRetrofit stay null too, since they are cleared first, as today. The next getter call retries the whole setup. The context passed to later initRetrofit calls is no longer used, because only the first build reads the keystore. Callers pass the application context or an activity, and the raw resource is the same either way, so this is probably harmless. I state it in the javadoc. Existing clients that callers already hold keep working and now share the pool with the new ones, which is a gain.

Thread safety stays as it was. initRetrofit and the getters were never synchronized. Two racing first calls could each build a shared client, and the second assignment would win. That is no worse than today, where the same race builds duplicate Retrofit instances.

The comments have to follow the change. The initRetrofit javadoc now says that every client is derived from one shared client built by the first call, which is the only call that reads the keystore. The old note that the client builder starts anew to stop interceptors from piling up is no longer true. Instead, the comment at the JSON client explains that newBuilder copies the interceptor lists and keeps the shared pool. I extend the progressListener comment to say that responses pass through unwrapped while it is null. The token field comment and the timeout comment remain correct as they stand.

A test should pin down the following. After two initRetrofit calls, both clients behind getJsonRetrofit and getFormRetrofit report the same connectionPool() and dispatcher(), and those match the ones from before the second call. Each derived client has exactly one network interceptor. Each Retrofit's converterFactories() size does not grow between the first and second initRetrofit. With setProgressListener(null), the response body coming out of the network interceptor is not a ProgressResponseBody. With a listener set, it is. Such a test probably needs the application context that appBuild and appVersion already require at class load.

@@ -51,8 +51,16 @@
      */
     public static String token = "";
 
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+    /**
+     * Built once by the first initRetrofit and kept for the life of the process. Every JSON and
+     * form client is derived from it, so all of them reuse its connections, threads and the
+     * socket factory made from the keystore.
+     */
+    private static OkHttpClient sharedClient;
+    /**
+     * One converter factory, and so one Gson, for every Retrofit instance this class builds.
+     */
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
     /**
      * Only the connect timeout uses this value; read and write timeouts keep the OkHttp defaults.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Read when each response passes through an interceptor, so setProgressListener affects later
-     * responses, including those of clients that are already built.
+     * responses, including those of clients that are already built. While it is null, responses
+     * pass through without a progress wrapper.
      */
     private static ProgressResponseBody.ProgressListener progressListener;
 
@@ -168,28 +177,38 @@
 
     /**
      * Calling this again, for example after login, replaces both instances; callers holding an
-     * older Retrofit keep using the old clients.
+     * older Retrofit keep using the old clients. Every client is derived from one shared client
+     * that the first call builds, so they all share its connections, threads and socket factory,
+     * and only that first call reads the keystore through the context.
      */
     public static void initRetrofit(String token, final Context context) {
         RetrofitClient.token = token;
 
-        // Both are cleared first, so neither keeps a client built for the previous token; the
-        // client builder starts anew, so the interceptors of earlier rebuilds don't pile up.
+        // Both are cleared first, so neither keeps a client built for the previous token.
         jsonRetrofit = null;
         formRetrofit = null;
-        okHttpBuilder = new OkHttpClient.Builder();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BODY level logs full request and response bodies, including headers.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        //创建一个Headers的对象
-        Headers headers = new Headers.HeadersBuilder()
-                .addHeader("os_name", osName)
-                .addHeader("protocol_version", protocolVersion)
-                .addHeader("app_build", appBuild)
-                .addHeader("app_version", appVersion)
-                .build();
+
+        if (sharedClient == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // BODY level logs full request and response bodies, including headers.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+            //创建一个Headers的对象
+            Headers headers = new Headers.HeadersBuilder()
+                    .addHeader("os_name", osName)
+                    .addHeader("protocol_version", protocolVersion)
+                    .addHeader("app_build", appBuild)
+                    .addHeader("app_version", appVersion)
+                    .build();
+
+            sharedClient = new OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .addInterceptor(headers)
+                    .retryOnConnectionFailure(true)
+                    .sslSocketFactory(createSslSocketFactory(context))
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
 
         // Used as a network interceptor, so it runs after the application interceptors on each
         // network attempt, including retries.
@@ -209,26 +228,27 @@
 
                     response = chain.proceed(newRequest);
 
-                    //在response伪造进度回调
-                    okhttp3.Response newResponse = response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
-                    response = newResponse;
+                    // Without a listener there is no progress to report, so the body is not wrapped.
+                    ProgressResponseBody.ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        //在response伪造进度回调
+                        response = response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    }
                 }
 
                 return response;
             }
         };
 
-        OkHttpClient okHttpClient = okHttpBuilder
-                .addInterceptor(logging)
-                .addInterceptor(headers)
-                .retryOnConnectionFailure(true)
-                .sslSocketFactory(createSslSocketFactory(context))
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // newBuilder copies the interceptor lists but keeps the shared pool, dispatcher and
+        // socket factory, so the network interceptor stays on this client alone.
+        OkHttpClient okHttpClient = sharedClient.newBuilder()
                 .addNetworkInterceptor(jsonInterceptor)
                 .build();
 
-        jsonRetrofit = retrofitBuilder.baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()) //数据转换为json
+        // A fresh Retrofit builder each time, so converter factories don't pile up on a shared one.
+        jsonRetrofit = new Retrofit.Builder().baseUrl(getBaseUrl())
+                .addConverterFactory(gsonConverterFactory) //数据转换为json
                 .client(okHttpClient)
                 .build();
 
@@ -251,29 +271,26 @@
 
                     response = chain.proceed(newRequest);
 
-                    //在response伪造进度回调
-                    okhttp3.Response newResponse = response.newBuilder().body(new ProgressResponseBody(response.body(), progressListener)).build();
-                    response = newResponse;
+                    // Without a listener there is no progress to report, so the body is not wrapped.
+                    ProgressResponseBody.ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        //在response伪造进度回调
+                        response = response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                    }
                 }
 
                 return response;
             }
         };
 
-        // A fresh builder keeps the form client from inheriting the JSON network interceptor that
-        // was added to the previous builder.
-        okHttpBuilder = new OkHttpClient.Builder();
-        okHttpClient = okHttpBuilder
-                .addInterceptor(logging)
-                .addInterceptor(headers)
-                .retryOnConnectionFailure(true)
-                .sslSocketFactory(createSslSocketFactory(context))
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        // Derived from the shared client rather than from the JSON one, so the form client does
+        // not inherit the JSON network interceptor.
+        okHttpClient = sharedClient.newBuilder()
                 .addNetworkInterceptor(formInterceptor)
                 .build();
 
-        formRetrofit = retrofitBuilder.baseUrl(getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()) //数据转换为json
+        formRetrofit = new Retrofit.Builder().baseUrl(getBaseUrl())
+                .addConverterFactory(gsonConverterFactory) //数据转换为json
                 .client(okHttpClient)
                 .build();
     }
